Product carousels in the feed lose their place. When a user swipes sideways through the products, scrolls the feed away and comes back, the row starts again at the first product, because every bind hands the row a fresh adapter. People who were comparing products further along have to swipe back to them each time.

A carousel should reappear where the user left it, for ordinary and universal product items alike, for as long as the same feed item is in use. An untouched carousel, or one whose number of products has changed since, should start at the first product.

The horizontal position of a carousel currently lives only in the RecyclerView inside EcommerceViewHolder. bindViewHolder ends by assigning a new FeedProductAdapter or UniversalProductAdapter to mRecycler, and assigning an adapter discards the laid-out children, so the next layout begins at position 0. Nothing in the bind reads or stores where the row was, so the user's place is gone whenever the item is bound again.

The position belongs to the feed item and not to the holder. A holder is reused for whichever item the feed binds next, so a position kept there would soon describe somebody else's products. EcommerceFeedItem already carries one piece of view-related state, the viewHolder reference, so a second private field beside it fits the class. Unlike that reference, the new field contains only three integers. It can therefore outlive clearViewsInMemory without keeping any view alive, and I want it to, because coming back after the views are released is one of the cases where the place matters.

The obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. I decide against it because the layout manager holds on to the state object it is given until its next layout, and it may invalidate that object if another scroll request arrives first. Two binds in a row without a layout between them could then spoil a position that the item still stores. Plain integers passed to scrollToPositionWithOffset avoid this: the last call wins, and the stored value never changes behind the item's back.

The next question is when to record. Saving the outgoing item's position at the start of the next bind looks simplest, but it is wrong in one order of events. Item A can leave holder one, be bound to holder two and be scrolled there, and only afterwards does holder one get a new item. Saving at that moment would overwrite A's newer place with the stale one. Recording when a scroll comes to rest ties the value to an actual movement, so I add a scroll listener that reacts only to SCROLL_STATE_IDLE.

The listener needs to know which item the row is showing, so the holder gets a boundItem field. A fling may still be running when a bind arrives. If boundItem changed first, the end of that fling would be credited to the incoming item. I therefore call stopScroll before reassigning boundItem: this brings a moving row to idle while the previous item is still bound, so its place is recorded under the right owner. For a row already at rest, stopScroll changes no state and the listener does not fire. The visible consequence is that a running swipe ends when its row is rebound, which is reasonable since the contents are being replaced anyway.

The stored value is the index of the first visible product plus its pixel offset from the start edge. An index alone would snap the row to a product boundary, which looks like a small jump. The offset has to be measured the way LinearLayoutManager interprets it: from the left padding edge in a left-to-right layout and from the right padding edge in a right-to-left one. OrientationHelper supplies decorated edges that include margins, so an untouched first product measures 0 and no spacing has to be hard-coded.

Take an item with five products, where the user stops with index 3 first in view and 40 pixels of it hidden past the left edge. Today the next bind sets a new adapter and the row shows index 0. With the change, the idle callback stores position 3, offset -40 and product count 5. The next bind finds five products in the new adapter and calls scrollToPositionWithOffset(3, -40), so the same product appears with the same part cut off.

Now suppose the same item is bound again with only two products. Index 3 no longer exists, and even with a longer list it might stand for a different product. The count of 5 does not match 2, so the stored position is dropped and the row is sent to position 0, offset 0. Comparing counts does not detect a list of equal length with other contents. I accept that, because the worst result is a row that opens part of the way along.

The branch without a usable position still makes an explicit scroll request instead of doing nothing. If a holder is bound to a scrolled item and then, before any layout, to an untouched one, the first request would otherwise still be pending and move the second item's row. Asking for 0 and 0 replaces it, and gives the same start that a fresh adapter has today.

Restoring has to come after the adapter is assigned, since the comparison uses the new adapter's itemCount. I place the call after the whole if/else, so it runs whichever branch was taken. UniversalProductViewHolder extends this holder and its bindViewHolder calls super.bindViewHolder, so universal items get the behaviour too. Whether that subclass installs a different layout manager still has to be checked. The cast to LinearLayoutManager is a safe one, so in that case the row would simply not be repositioned.

The position lasts as long as the feed item object does. Feed builds EcommerceFeedItem instances from responses, so a newly loaded feed brings new items whose rows start at the first product. I consider that correct, because fresh content should not inherit an old place, and nothing needs to be written to storage.

A test should bind an item with several products, scroll the row, let it settle, bind a second item to the same holder and check that this one starts at 0. Binding the first item to another holder should then show the earlier index and offset. Further cases should cover a changed product count, a bind during a fling, which must credit the outgoing item, and a right-to-left layout, where a sign error in the offset would show up first.

@@ -5,7 +5,8 @@
  * which case productList stays empty. The product count decides presentation: exactly one product
  * makes the item featured, which changes its view type and its analytics item_type, and shows a
  * featured tag. The item keeps a reference to a bound EcommerceViewHolder so that updateItemsAdded
- * and clearViewsInMemory can reach the current adapter.
+ * and clearViewsInMemory can reach the current adapter. It also remembers where the user left the
+ * carousel, so that a later bind, to the same holder or another one, shows the same products.
  */
 package st.babyli.babylist.data.feed
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.m_2
@@ -29,6 +31,13 @@
      * after which updateItemsAdded does nothing until the item is bound again.
      */
     private var viewHolder: EcommerceViewHolder? = null
+
+    /**
+     * Where the carousel last came to rest, or null while the user has not scrolled it. Kept here
+     * because holders are reused for other items. It refers to no views, so it survives
+     * clearViewsInMemory.
+     */
+    private var carouselPosition: CarouselPosition? = null
 
     var productList: List<CatalogItem>
     private val gsonInstance = Gson()
@@ -125,19 +134,37 @@
         return R.layout.feed_item_ecommerce
     }
 
+    /**
+     * The first visible product, its distance in pixels from the start edge of the carousel, and
+     * the number of products at that time.
+     */
+    private class CarouselPosition(val position: Int, val offset: Int, val productCount: Int)
+
     open class EcommerceViewHolder(private val mRootView: View) : FeedItemViewHolder(mRootView) {
         private val mRecycler: RecyclerView = mRootView.findViewById(R.id.feed_product_recycler)
         private val mTitle: TextView = mRootView.findViewById(R.id.tv_ecomm_title)
         private val mTeaser: TextView = mRootView.findViewById(R.id.tv_ecomm_teaser)
+        private var boundItem: EcommerceFeedItem? = null
 
         init {
-            // Set once per holder; bindViewHolder only swaps adapters.
+            // Set once per holder; bindViewHolder only swaps adapters and moves to the position of
+            // the bound item.
             mRecycler.layoutManager = LinearLayoutManager(mRecycler.context, RecyclerView.HORIZONTAL, false)
+            mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        saveCarouselPosition()
+                }
+            })
         }
 
         override fun bindViewHolder(feedItem: FeedItem) {
             // Requires an EcommerceFeedItem; any other FeedItem fails this cast.
             val ecommFeedItem = feedItem as EcommerceFeedItem
+            // Ends a running scroll while the previous item is still bound, so that the position is
+            // saved for that item and not for the new one.
+            mRecycler.stopScroll()
+            boundItem = ecommFeedItem
             mTitle.text = ecommFeedItem.title
             mTeaser.text = ecommFeedItem.teaser
             if (ecommFeedItem.isFeaturedProduct()) {
@@ -156,6 +183,33 @@
                     ecommFeedItem.viewHolder = this
                 mRecycler.adapter = FeedProductAdapter(mRecycler.context, ecommFeedItem.productList, ecommFeedItem)
             }
+            restoreCarouselPosition(ecommFeedItem)
+        }
+
+        private fun saveCarouselPosition() {
+            val item = boundItem ?: return
+            val productCount = mRecycler.adapter?.itemCount ?: return
+            val layoutManager = mRecycler.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            else
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            item.carouselPosition = CarouselPosition(position, offset, productCount)
+        }
+
+        private fun restoreCarouselPosition(item: EcommerceFeedItem) {
+            // With another number of products the saved position may point at a different product.
+            if (item.carouselPosition?.productCount != mRecycler.adapter?.itemCount)
+                item.carouselPosition = null
+            val saved = item.carouselPosition
+            // Without a saved position this still replaces a request left over from an earlier bind
+            // that was never laid out.
+            val layoutManager = mRecycler.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
 
         fun destroyViews() {
